A presence record can be loaded again over an earlier presence, but the fields are overwritten one at a time. If a load fails partway, the record can pair one member's number with another member's game or texts. After a successful load, nothing says what is different, so a caller has to copy the old values first or refresh everything.

A failed load should leave the held presence untouched. Callers should be able to learn which parts changed, both after reloading a record in place and when comparing a newly received record with an earlier one. The message format must not change.

Both Load methods assign straight into the public fields as each value comes off the input: memberNo first, then currentGameNo, then extraLogic and extraDisplay. That is harmless for a record used once, but a presence is naturally something that gets refreshed. When the same object is loaded a second time, the old presence disappears field by field while the new one is still being read.

The first consequence is a mixed record. Suppose the object holds member 7, game 100, extraLogic "lobby" and extraDisplay "Online", and the next input is for member 9 in game 200 but stops right after the game number. The present code sets memberNo to 9 and currentGameNo to 200, then asks for a string that is not there. That read should throw, and the object is left saying that member 9 is in game 200 with member 7's "lobby" and "Online". A caller that catches the exception and keeps the object now shows the wrong person's texts.

The second consequence is that a successful reload keeps no trace of what it replaced. Take the same starting record and a complete input for member 7, game 200, "lobby" and "In game". Afterwards the fields hold the new values, and nothing says that extraLogic is the same as before while the game and the display text moved. The caller has to copy four fields before every load, or redraw and re-evaluate everything each time.

Both problems have one cause: the new values never exist beside the old ones. If each Load reads the complete presence into locals first, a failure during reading cannot touch the record, and there is a moment when old and new are both at hand and can be compared. So I want one step that runs only after all four reads have succeeded, works out the differences and then assigns the fields.

I considered saving the four old values and restoring them in a catch block. That would fix the mixed record, but it needs to cover runtime exceptions from the byte buffer as well as the checked ones from the stream, and the same recovery code would sit in both methods. Reading into locals needs no recovery at all, and exceptions keep travelling to the caller exactly as they do now.

For the result I prefer an int of bits over a set of separate boolean getters. A caller usually asks a combined question, such as whether the game or the display text moved, and a mask answers that with one test. The bits are CHANGED_MEMBER as 1, CHANGED_GAME as 2, CHANGED_EXTRA_LOGIC as 4 and CHANGED_EXTRA_DISPLAY as 8, with CHANGED_ALL as 15. In the successful example above, GetChangedParts returns 10, which is the game plus the display text. In the truncated example the record still reads 7, 100, "lobby" and "Online", and GetChangedParts returns CHANGED_NONE.

A different memberNo needs its own rule. If member 9 happens to be in the same game as member 7, reporting the game as unchanged would be true of the number but misleading about the presence, because a display built for member 7 has to be rebuilt anyway. So when the member number differs, every part counts as changed. It follows that CHANGED_MEMBER never appears alone; it always comes with the other three bits.

Reloading in place is only half of the use. The list answer creates a new PresenceData object with the plain constructor, and a new object has no earlier presence to compare with. For that case I add GetPartsChangedSince, which takes the record the caller kept and applies the same rules. Passing null means no earlier presence is known and gives CHANGED_ALL, so a caller looking up a member it has not met before needs no special branch. Both routes go through one comparison method, which keeps them from drifting apart.

The comparison uses whatever the record holds at that moment, including values a caller has put into the public fields directly. I don't track whether a record has been loaded before. A fresh record has memberNo 0, so its first load of any other number reports all parts, which is what one would expect. Loading member 0 into a fresh record compares part by part instead: game 0 counts as unchanged, and a text going from null to an actual string counts as changed. That is literal but consistent, and a special flag for it would also get in the way of comparing against hand-filled values.

Null texts have to be handled in the comparison, since the string fields start out as null and are public. Two nulls are equal, and null against any string is a difference. I do not fold null and the empty string together, because the field's value really does change between them and a caller testing for null could tell.

The recorded bits must not outlive the load they describe. If a successful reload gives 10 and the next one throws, leaving 10 in place would invite the caller to act on old news. So each Load clears the value before doing anything else, including before the offset check in the byte-array version. The price is that the value describes only the latest call; a caller that loads twice before looking sees only the second step. Accumulating until explicitly cleared would be possible, but it would add a second thing for callers to remember.

Nothing about the bytes may move. The reads stay in the same order, the long before the int and then the two strings, so the comment warning against swapping them still holds. The byte-array Load still returns the position minus the starting offset, and the identifier check still runs before any presence value is read. The change bits live only in memory and take no part in writing. I say so beside the constants and the private field, because in a class whose presence fields are all serialized someone might assume otherwise.

This does not make the object safe to share between threads. The four assignments now sit together after all input is read, so a concurrent reader has a much smaller window in which to see a mixture, but the window still exists. I would not advertise more than that; a caller that shares the record still needs its own locking.

Tests should drive both Load methods with the same cases: an identical reload giving CHANGED_NONE, the reload above giving 10, and a different member with the same game and texts giving 15. They should cut the input after the member number, after the game number and inside each text, and check that all four fields keep their earlier values and that the bits are cleared even when the previous load had set them. An out-of-range offset deserves the same check on the bits. For GetPartsChangedSince, null, an equal record and a record differing in one text are enough, along with a null text on either side.

@@ -3,7 +3,9 @@
  * and extraDisplay. The size, load and save methods all follow that order after an optional int
  * message ID. The ID is written and checked only when the record is not flagged as a sub-message.
  * Byte-array loading returns the consumed length so a caller can continue at the next offset,
- * while stream loading leaves position tracking to the stream.
+ * while stream loading leaves position tracking to the stream. Both read the whole record before
+ * replacing any field, so a failed load keeps the presence held so far. They also note which parts
+ * changed. That note stays in memory and is never saved.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -27,6 +29,18 @@
      */
     public static final int nMsgID = 15155338;
 
+    /**
+     * Bits returned by GetChangedParts and GetPartsChangedSince. They are for callers only and are
+     * never written to the message.
+     */
+    public static final int CHANGED_NONE          = 0;
+    public static final int CHANGED_MEMBER        = 1;
+    public static final int CHANGED_GAME          = 1 << 1;
+    public static final int CHANGED_EXTRA_LOGIC   = 1 << 2;
+    public static final int CHANGED_EXTRA_DISPLAY = 1 << 3;
+    public static final int CHANGED_ALL           = CHANGED_MEMBER | CHANGED_GAME
+                                                  | CHANGED_EXTRA_LOGIC | CHANGED_EXTRA_DISPLAY;
+
     // properties
     public long memberNo;
     public int currentGameNo;
@@ -35,6 +49,8 @@
 
     // helper properties
     private boolean    bSubMessageFlag = false;
+    // Parts changed by the most recent Load, as CHANGED_ bits. Not part of the message.
+    private int        nChangedParts = CHANGED_NONE;
 
     // constructor
     public PresenceData()
@@ -80,6 +96,8 @@
     // binary serialization methods
     public int Load(byte[] buffer, int bufferOffset) throws XdrException, UnsupportedEncodingException
     {
+        // Cleared first, so a Load that throws does not leave the result of an earlier one.
+        nChangedParts = CHANGED_NONE;
         // Validates only the starting offset, not the room left for the record.
         if (bufferOffset >= buffer.length || bufferOffset < 0)
             throw new XdrException("PresenceData.Load() - Invalid value of offset");
@@ -90,25 +108,31 @@
                 throw new XdrException("PresenceData.Load() - Invalid message identifier");
         // The long must be read before the int, matching Save. Swapping them would misalign every
         // later field.
-        memberNo = Serializer.LoadLong(bb);
-        currentGameNo = Serializer.LoadInt(bb);
-        extraLogic = Serializer.LoadString(bb,"");
-        extraDisplay = Serializer.LoadString(bb,"");
+        long newMemberNo = Serializer.LoadLong(bb);
+        int newGameNo = Serializer.LoadInt(bb);
+        String newLogic = Serializer.LoadString(bb,"");
+        String newDisplay = Serializer.LoadString(bb,"");
+        // Reached only when every read succeeded.
+        ReplacePresence(newMemberNo, newGameNo, newLogic, newDisplay);
         // Bytes read from the offset, including the ID when present.
         return bb.position() - bufferOffset;
     }
 
     public void Load(InputStream istream) throws XdrException, IOException
     {
+        // Cleared first, as in the byte-array Load.
+        nChangedParts = CHANGED_NONE;
         DataInputStream dis = new DataInputStream(istream);
         if (!bSubMessageFlag)
             if (nMsgID != dis.readInt())
                 throw new XdrException("PresenceData.Load() - Invalid message identifier");
         
-        memberNo = Serializer.LoadLong(dis);
-        currentGameNo = Serializer.LoadInt(dis);
-        extraLogic = Serializer.LoadString(dis,"");
-        extraDisplay = Serializer.LoadString(dis,"");
+        long newMemberNo = Serializer.LoadLong(dis);
+        int newGameNo = Serializer.LoadInt(dis);
+        String newLogic = Serializer.LoadString(dis,"");
+        String newDisplay = Serializer.LoadString(dis,"");
+        // Reached only when every read succeeded.
+        ReplacePresence(newMemberNo, newGameNo, newLogic, newDisplay);
     }
 
     public void Save(OutputStream ostream) throws IOException
@@ -151,6 +175,58 @@
 
     // helper methods
 
+    /**
+     * Returns the parts that the most recent Load changed, as CHANGED_ bits. The result is
+     * CHANGED_NONE before any Load and after a Load that failed.
+     */
+    public int GetChangedParts()
+    {
+        return nChangedParts;
+    }
+
+    /**
+     * Returns the parts of this presence that differ from an earlier record, as CHANGED_ bits.
+     * Pass null when no earlier presence is known; every part then counts as changed.
+     */
+    public int GetPartsChangedSince(PresenceData earlier)
+    {
+        if (earlier == null)
+            return CHANGED_ALL;
+        return CompareParts(earlier, memberNo, currentGameNo, extraLogic, extraDisplay);
+    }
+
+    private void ReplacePresence(long newMemberNo, int newGameNo, String newLogic, String newDisplay)
+    {
+        // Compare before assigning, while the earlier values are still here.
+        nChangedParts = CompareParts(this, newMemberNo, newGameNo, newLogic, newDisplay);
+        memberNo = newMemberNo;
+        currentGameNo = newGameNo;
+        extraLogic = newLogic;
+        extraDisplay = newDisplay;
+    }
+
+    private static int CompareParts(PresenceData earlier, long newMemberNo, int newGameNo,
+                                    String newLogic, String newDisplay)
+    {
+        // The game and texts of another member are not this member's, even when they are equal.
+        if (earlier.memberNo != newMemberNo)
+            return CHANGED_ALL;
+        int parts = CHANGED_NONE;
+        if (earlier.currentGameNo != newGameNo)
+            parts |= CHANGED_GAME;
+        if (!SameText(earlier.extraLogic, newLogic))
+            parts |= CHANGED_EXTRA_LOGIC;
+        if (!SameText(earlier.extraDisplay, newDisplay))
+            parts |= CHANGED_EXTRA_DISPLAY;
+        return parts;
+    }
+
+    private static boolean SameText(String first, String second)
+    {
+        // The strings are null until they are loaded or set.
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void SetSubMessageFlag(boolean bFlag)
     {
         // Set this before Load or Save. It changes GetLength and GetMaxLength too.
